In the media info editor adapter, what sets the name row apart from the description row is spread over three separate decisions: one picks the holder height, one routes typed text back to title or desc, and one picks the value, label and flag passed to bindData. Understanding or adjusting a row means reading all three and keeping them consistent. Each row's differences should be stated once, in one place, with creation, binding and write-back working the same way for every row. Nothing visible should change: same rows, order, labels, heights and saved values.

The adapter has two rows, and Field names them: Name at position 0, Desc at position 1. At the moment Field is only a pair of names. Everything that distinguishes the rows lives in the methods that use it. onCreateViewHolder compares against Field.Desc to choose the height, the text callback has a when that assigns title or desc, and onBindViewHolder has another when that chooses the value, the label and the last argument of bindData.

The cost is that one fact is told several times. That Desc belongs to desc is stated once for writing and again for reading, and nothing ties the two together. If somebody swapped the two assignments in the callback, the file would still compile, and the description row would show desc while typing into it overwrote title. The two bindData calls also have the same shape and differ only in their arguments, so the real differences have to be picked out by eye.

The cure is to let Field carry its own differences. Each constant gets a label resource, a height, the flag handed to bindData, and a reference to the adapter property it edits. The methods then look up the Field for an index and use what it declares. The height comparison and both when blocks disappear, and the two bindData calls become one. A row becomes something I can read from top to bottom in the enum.

For the value I want one declaration that serves both reading and writing, because that pairing is what can drift today. A KMutableProperty1 on the adapter does exactly that: get feeds bindData and set receives the typed text. It comes from the standard library, and plain get and set calls need no extra reflection dependency. Since title and desc remain ordinary properties holding the data, anything that reads or assigns them directly keeps working. A getter and setter lambda per constant would also work, but would again let the two halves point at different properties.

I also consider giving Field abstract functions such as a bind and a write, overridden per constant. That moves the branches into the enum without removing the repetition, because each constant would still spell out its own bindData call. Moving the strings into a list or map inside the adapter is worse: title and desc would become views over a collection, which is a larger change for no gain.

There is one tempting shortcut I leave alone. The view type equals the position, so the callback could capture the Field chosen at creation and ignore the position it is given. That would probably behave the same, but it would depend on when TextEditItemViewHolder reports a position and what it reports, which still has to be checked. Keeping the lookup on the reported position means an index outside the enum fails in the callback just as it does now, and a valid one reaches the same property.

Take an adapter holding the title "Valve photo" and the description "North side". Binding position 1 today goes to the Field.Desc branch and calls bindData with "North side", the string for R.string.description and false. With the new lines the lookup gives Desc, its property reference reads "North side", its label is R.string.description and its flag is false, so the call is identical. Creating view type 1 passes 170 as the height both before and after, and view type 0 passes null both times. Typing "Pump photo" into position 0 sets title to that text either way, and desc is untouched.

The flag needs care over its name. In these lines it is simply true for the name and false for the description, and its meaning belongs to TextEditItemViewHolder. I call it bindFlag and document it as the last argument of bindData, instead of inventing a meaning. The null height keeps its explanation too: the comment that sits beside the comparison today moves to the enum, since that is where the value will be declared. The header comment gains a sentence pointing readers to Field.

Callers should notice nothing. The fragment builds the adapter without arguments and fills it through setInfo, with either a media item's name and description or a default upload title, and none of that is touched. The constants keep their names and order, which matters because the order decides the positions. The Field constructor is new, but enum constants cannot be built from outside, so no call site can break.

A test should pin down the pairing above all. After setInfo with two distinct strings, text reported for position 0 should change title only, and text reported for position 1 should change desc only. Binding each position should show the matching value and label. It is also worth asserting that Name declares a null height and a true flag while Desc declares 170 and false, because a mix-up between those would compile cleanly and only show on screen.

@@ -2,7 +2,8 @@
  * Two-row editor for a media title and description that the fragment reads back when saving. Each
  * position maps to a Field by ordinal: 0 is Name and 1 is Desc. The view type equals the position,
  * so every row gets a view holder built for its own field. Text typed into a row is written
- * straight back into title or desc. No rows appear until title is non-null.
+ * straight back into title or desc. What differs between the rows is declared on Field. No rows
+ * appear until title is non-null.
  */
 package com.norrorix.atom.features.workorder.detail.files.info.edit
 
@@ -15,12 +16,33 @@
 import com.norrorix.atom.foundation.view.recyclerview.BaseRecyclerViewAdapter
 import com.norrorix.atom.foundation.view.recyclerview.BaseRecyclerViewHolder
 import com.norrorix.atom.foundation.view.recyclerview.viewholder.TextEditItemViewHolder
+import kotlin.reflect.KMutableProperty1
 
 class EditFileInfoFragmentAdapter : BaseRecyclerViewAdapter(null) {
 
-    enum class Field {
-        Name,
-        Desc,
+    /**
+     * One row of the editor, in display order. A null height leaves the height to
+     * TextEditItemViewHolder, bindFlag is passed as the last argument of its bindData, and value
+     * is the adapter property that the row both shows and writes back to.
+     */
+    enum class Field(
+        val labelRes: Int,
+        val height: Int?,
+        val bindFlag: Boolean,
+        val value: KMutableProperty1<EditFileInfoFragmentAdapter, String?>
+    ) {
+        Name(
+            labelRes = R.string.name,
+            height = null,
+            bindFlag = true,
+            value = EditFileInfoFragmentAdapter::title
+        ),
+        Desc(
+            labelRes = R.string.description,
+            height = 170,
+            bindFlag = false,
+            value = EditFileInfoFragmentAdapter::desc
+        ),
     }
 
     var title: String? = null
@@ -40,17 +62,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder {
-        // The description row is created with height 170 and the name row with null, leaving the
-        // height to TextEditItemViewHolder.
-        val height = if (Field.values()[viewType] == Field.Desc) 170 else null
         val vh = TextEditItemViewHolder(
             ItemViewTextEditBinding.inflate(inflater, parent, false),
-            height
+            fieldAt(viewType).height
         ) { _, position, text ->
-            when (Field.values()[position]) {
-                Field.Name -> title = text
-                Field.Desc -> desc = text
-            }
+            fieldAt(position).value.set(this, text)
         }
 
         vh.editTextView.setPadding(16.px, 16.px, 16.px, 16.px)
@@ -63,18 +79,12 @@
         val context = viewHolder.itemView.context
 
         if (viewHolder is TextEditItemViewHolder) {
-            when (Field.values()[position]) {
-                Field.Name -> viewHolder.bindData(
-                    title,
-                    context.getString(R.string.name),
-                    true
-                )
-                Field.Desc -> viewHolder.bindData(
-                    desc,
-                    context.getString(R.string.description),
-                    false
-                )
-            }
+            val field = fieldAt(position)
+            viewHolder.bindData(
+                field.value.get(this),
+                context.getString(field.labelRes),
+                field.bindFlag
+            )
         }
     }
 
@@ -83,6 +93,11 @@
      * is building.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Looks up the Field for a position or a view type, which are the same number here.
+     */
+    private fun fieldAt(index: Int): Field = Field.values()[index]
 
     override fun getItemCount(): Int {
         // For example, title null gives 0 rows even when desc is set, while title "" gives 2 rows.
